Phrasal verb search is lost when the screen rotates

On the phrasal verbs list, if I type something in the search box, for example "off", and then rotate the device, the activity is rebuilt. The search box comes back empty and the list shows every phrasal verb again, so I have to retype my search. The same happens after any other configuration change. The text I typed should survive the recreation: the search box should reopen with the same text and the list should stay narrowed to the same matches. Clearing or closing the search should still bring back the full list.

Today the activity keeps no record of what the user typed. The text only lives inside the `SearchView` widget, and the filtering happens in `onQueryTextChange`, which builds a where clause from `findText` and calls `carregaDades(whereClause)` followed by `adapterRefresh()`. On recreation, `onCreate` runs `initVariables`, which unconditionally calls the no-argument `carregaDades()` and `adapterRefresh()`, so the list is always the full one. Then `onCreateOptionsMenu` inflates a fresh search widget with an empty query. Nothing writes the search text into the saved state bundle, so there is nothing to restore from.

The fix is to remember the current search text in a field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `initVariables` runs. I keep the field as a plain `String` that is never null, defaulting to the empty string. That way, an empty value means "no filter", which matches what the code does today when the search box is cleared. When reading back, I use `getString(key)` with a null check instead of the two-argument overload, so the code does not rely on a newer API level.

The filtering logic currently sits inside the anonymous listener. Both the listener and `initVariables` now need it, so I move it into one private method that takes the text, stores it in the field, and loads either the filtered or the full list before refreshing the adapter. The listener then just delegates. The quote-doubling and the `verb like '%...%'` clause stay exactly as they are, so the rows a given text matches do not change. The old branch `else if (findText.length() != 1)` only runs when the length is already below 1, so it is always true there. A plain `else` behaves identically, and I can call `adapterRefresh()` once after either load.

With the field restored before `initVariables`, the list is already filtered at the first draw after rotation, even before the options menu exists. That is better than waiting for the menu and briefly flashing the full list. The widget itself still has to show the text. So in `onCreateOptionsMenu`, after the listener is attached, I expand the action view with `MenuItemCompat.expandActionView`, de-iconify the widget and call `setQuery(text, false)`, so nothing is submitted. Finally I clear focus, so the keyboard does not pop up on every rotation.

There is one ordering trap. Expanding a collapsible search item resets the widget's query to empty, and the listener is already attached, so it would overwrite the field with "". I therefore copy the field into a local before expanding and pass that local to `setQuery`. If the menu item is not collapsible, `expandActionView` simply does nothing and `setIconified(false)` opens the widget instead. The later `setQuery` fires the listener once more with the same text, which reloads the same rows. That is a harmless duplicate load that I accept to keep the flow simple.

Two examples. Say the user types "off" and rotates. Today the saved state holds nothing, `initVariables` loads every verb, and the widget is empty. With the change, the bundle holds "off", `initVariables` loads with `verb like '%off%'`, and the widget reopens showing "off". For "don't", the stored text is the raw "don't" and the escaping happens again at load time, giving `verb like '%don''t%'` both before and after the rotation. If the user clears the box or collapses the search, the listener receives "", the field becomes "", and the full list returns as before.

No caller is affected. The menu activity still starts this screen with a plain intent, and a fresh start has no saved state, so the field is empty and the first load is the same full list as today. No public or overridden signature changes apart from the new `onSaveInstanceState` override, which calls super first so the base class keeps saving its own state.

A test should open the screen, type a search text, recreate the activity and check two things: that the search widget's query equals the typed text, and that the list holds only the matching verbs. A second case should check that clearing the box after recreation brings the list back to the full count. A fresh open with no saved state should still show every verb.

@@ -30,10 +30,19 @@
 	private List<Phrasalverbs> arrayVerbs;
 
 	private SearchView searchView;
+	private String searchText = "";
+
+	private static final String STATE_SEARCH_TEXT = "searchText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String textGuardat = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (textGuardat != null) {
+				searchText = textGuardat;
+			}
+		}
 		setContentView(R.layout.activity_list_irregural_verbs);
 		initVariables();
 		clickListener();
@@ -45,8 +54,32 @@
 		AdMob.showAdmobFull(this, "ca-app-pub-0000000000000000/1111111111", 20);
 		this.actionBar("Phrasal Verbs list");
 		listViewLlistaVerbs = (ListView) findViewById(R.id.listViewLlistaVerbs);
-		carregaDades();
+		aplicaFiltre(searchText);
+	}
+
+	/**
+	 * Shows the verbs containing the search text, or every verb when the text is empty. The text is
+	 * remembered so it survives a configuration change.
+	 */
+	private void aplicaFiltre(String findText) {
+		searchText = findText;
+		if (findText.length() >= 1) {
+			// Doubles quotes so the search text stays inside the SQL literal
+			String escapedText = findText.replace("'", "''");
+			// Example: typing don't gives verb like '%don''t%', which matches any verb
+			// containing that text.
+			String whereClause = "verb like '%" + escapedText + "%'";
+			carregaDades(whereClause);
+		} else {
+			carregaDades();
+		}
 		adapterRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	private void carregaDades() {
@@ -100,23 +133,22 @@
 
 			@Override
 			public boolean onQueryTextChange(String findText) {
-				if (findText.length() >= 1) {
-					// Doubles quotes so the search text stays inside the SQL literal
-					String escapedText = findText.replace("'", "''");
-					// Example: typing don't gives verb like '%don''t%', which matches any verb
-					// containing that text.
-					String whereClause = "verb like '%" + escapedText + "%'";
-					carregaDades(whereClause);
-					adapterRefresh();
-				} else if (findText.length() != 1) {
-					carregaDades();
-					adapterRefresh();
-				}
+				aplicaFiltre(findText);
 				// Returning false leaves SearchView to its default handling.
 				return false;
 			}
 		});
 
+		// Reopens the widget with the text typed before a configuration change. Expanding may
+		// clear the query through the listener, so the text is kept apart first.
+		String textRestaurat = searchText;
+		if (textRestaurat.length() >= 1) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+			searchView.setQuery(textRestaurat, false);
+			searchView.clearFocus();
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
